The team member profile screen shows the literal text "null" after its two-space indent whenever the position extra is missing. Every other optional field already falls back sensibly: background, title, nationality and the two dates. The code that reads and formats the extras has also grown repetitive. Each optional extra is read from the intent twice, and the birth and start dates carry two copies of the same seven-character cut and "- -" placeholder. The screen should show a blank position when none is supplied. Every other field should keep exactly its current text, and the fallback and date rules should each live in one place.

Today the activity builds its whole screen from intent extras in one long onCreate. For background, leaderTitle and nationality it calls getIntent().getStringExtra twice: once inside StringUtils.isEmpty to decide whether to fall back, and again to fetch the value it actually shows. The birth date and the start date each get their own if/else. The block keeps the first seven characters when the value is longer, keeps a shorter value whole, and writes "- -" when StringUtils.isEmpty reports the value empty. The two blocks differ only in which variable and which view they touch.

The visible defect is the position line. It is written as positionView.setText("  " + position) with no check at all. When the starting screen does not put a "position" extra, getStringExtra returns null, and Java string concatenation turns that into "  null". The other text fields are safe by comparison. setText(null) on a TextView simply shows nothing, so name, gender and degree stay blank when missing. Only position has a prefix glued on without a fallback, and that turns a missing value into visible garbage. So the real gap is one field that lacks the empty handling its neighbours have.

I want to fix that without leaving the surrounding duplication in place, because the duplication is what let position slip through. Each field currently decides its own fallback inline. I will introduce one private static helper, readExtra(intent, key, fallback), which reads the extra once and returns the fallback when StringUtils.isEmpty reports it empty. Background, leaderTitle and nationality then become one-line calls with the same fallbacks as before: the not_more string for background and "" for the other two. A second helper, toYearMonth, takes over the shared date rule, and both date views call it. The "- -" text and the seven-character length move into two constants, NO_DATE and YEAR_MONTH_LENGTH, so the rule is stated once.

For position I keep the two leading spaces, since they are a deliberate visual indent, and guard them: StringUtils.isEmpty(position) ? "" : "  " + position. I considered routing position through readExtra with "" as the fallback and then prefixing. That would still print the two spaces for a missing value, so the guard has to sit around the prefix itself. I also considered a placeholder such as "- -" for a missing position. Title and nationality already go blank when missing, so blank is the behaviour this screen already chooses for descriptive fields, and I keep to it.

Reading the intent once into a local Intent variable needs an import of android.content.Intent. That is the only new dependency. The helpers take the Intent as a parameter instead of calling getIntent() themselves, which keeps them static and trivially testable apart from the activity. The not_more lookup stays a resource read through getResources().getString, just without the redundant this qualifier, so its text is unchanged.

For concrete values: with a position extra of "Chairman", the current line shows "  Chairman" and the new line shows the same "  Chairman". With no position extra, the current line shows "  null" and the new one shows an empty string. An empty-string position currently shows two spaces and will now show nothing. On screen that difference is invisible. Dates behave identically before and after. A birthYM of "1965-03-12" is longer than seven characters and becomes "1965-03". "1965-03" is exactly seven, so the length > 7 test fails and it is kept whole. A null or empty value gives "- -". The same holds for inDate.

Edge cases for the helpers follow from StringUtils.isEmpty. It is called today on raw getStringExtra results and ahead of birthYm.length(), so it is probably null-safe, and the helpers rely on that just as the current code does. If it also treats whitespace-only strings as empty, readExtra and toYearMonth inherit that exactly, because they use the same check. A date shorter than seven characters, for example "1965", is returned whole, as before. The substring bounds are the same 0 and 7, now spelled via the constant.

Nothing outside this class needs to change. The profile screen is launched from a list touch listener through ActivityNavigator.startActivityWithExtras with an Intent aimed at this class. Another class keeps a reference to the activity for the back click. None of that touches the field names, the extra keys or the layout ids, and all of them stay as they are. The extra keys "leaderName", "position", "leaderGender", "birthYM", "leaderDegree", "background", "leaderTitle", "nationality" and "inDate" are unchanged, so whatever the launching side puts keeps arriving.

The existing comments need care, because they describe the rules. The comment saying the background extra is read twice would become false, so I reword it to describe only the fallback. The two date comments still describe the behaviour correctly, so they stay above the now single-line calls. The position comment gains a note that a missing position leaves the view blank. The helpers get short doc comments that restate the same rules, so the constants and the doc agree.

A test should pin down toYearMonth for null, "", "1965-03", "1965-03-12" and a short value such as "1965", expecting "- -", "- -", "1965-03", "1965-03" and "1965". It should pin down readExtra returning the fallback for a missing key and the stored value otherwise. At the activity level, a launch without a position extra should leave tv_position with empty text rather than "  null". A launch with "Chairman" should still show the two-space indent.

@@ -6,6 +6,7 @@
  */
 package com.alvator.xxsy.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,11 @@
 	private TextView inDateView;
 	private TextView backgroundView;
 	private TextView titleView;
+	
+	// Shown in place of a missing birth or start date.
+	private static final String NO_DATE = "- -";
+	// A "yyyy-MM" prefix is seven characters long.
+	private static final int YEAR_MONTH_LENGTH = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +58,55 @@
 			}
         });
 		
-		String name = getIntent().getStringExtra("leaderName");
-		String position = getIntent().getStringExtra("position");
-		String gender = getIntent().getStringExtra("leaderGender");
-		String birthYm = getIntent().getStringExtra("birthYM");
-		String degree = getIntent().getStringExtra("leaderDegree");
-		// The extra is read twice, once for the emptiness test and once for the value; when
-		// StringUtils.isEmpty reports it empty, the not_more resource text is shown instead.
-		String background = StringUtils.isEmpty(getIntent().getStringExtra("background")) ? this.getResources().getString(R.string.not_more) 
-				: getIntent().getStringExtra("background");
+		Intent intent = getIntent();
+		String name = intent.getStringExtra("leaderName");
+		String position = intent.getStringExtra("position");
+		String gender = intent.getStringExtra("leaderGender");
+		String birthYm = intent.getStringExtra("birthYM");
+		String degree = intent.getStringExtra("leaderDegree");
+		// When StringUtils.isEmpty reports the extra empty, the not_more resource text is shown instead.
+		String background = readExtra(intent, "background", getResources().getString(R.string.not_more));
 		// Title and nationality fall back to an empty string, so their views are blank rather than
 		// showing placeholder text.
-		String leaderTitle = StringUtils.isEmpty(getIntent().getStringExtra("leaderTitle")) ? "" : getIntent().getStringExtra("leaderTitle");
-		String nationality = StringUtils.isEmpty(getIntent().getStringExtra("nationality")) ? "" : getIntent().getStringExtra("nationality");
-		String inDate = getIntent().getStringExtra("inDate");
+		String leaderTitle = readExtra(intent, "leaderTitle", "");
+		String nationality = readExtra(intent, "nationality", "");
+		String inDate = intent.getStringExtra("inDate");
 		leaderNameView.setText(name);
-		// Two leading spaces are prepended to the position text.
-		positionView.setText("  " + position);
+		// Two leading spaces are prepended to the position text; a missing position leaves the
+		// view blank instead of showing the word "null".
+		positionView.setText(StringUtils.isEmpty(position) ? "" : "  " + position);
 		genderView.setText(gender);
 		nationalityView.setText(nationality);
 		
 		// Keeps the first seven characters: "1965-03-12" becomes "1965-03", while a value of seven
 		// characters or fewer such as "1965-03" is shown whole.
-		if(!StringUtils.isEmpty(birthYm)){
-			birthYmView.setText(birthYm.length() > 7 ? birthYm.substring(0, 7) : birthYm);
-		}else{
-			birthYmView.setText("- -");
-		}
+		birthYmView.setText(toYearMonth(birthYm));
 		degreeView.setText(degree);
 		titleView.setText(leaderTitle);
 		// Same seven-character cut as the birth date, with "- -" when StringUtils.isEmpty reports
 		// the extra empty.
-		if(!StringUtils.isEmpty(inDate)){
-			inDateView.setText(inDate.length() > 7 ? inDate.substring(0, 7) : inDate);
-		}else{
-			inDateView.setText("- -");
-		}
+		inDateView.setText(toYearMonth(inDate));
 		// Three tabs indent the start of the background paragraph.
 		backgroundView.setText("\t\t\t" + background);
 	}
+	
+	/**
+	 * Returns the string extra stored under key, or fallback when StringUtils.isEmpty reports it
+	 * empty. The extra is read only once.
+	 */
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return StringUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	/**
+	 * Cuts a date to its first seven characters ("1965-03-12" becomes "1965-03"), keeps a shorter
+	 * value whole, and gives "- -" when StringUtils.isEmpty reports the value empty.
+	 */
+	private static String toYearMonth(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return NO_DATE;
+		}
+		return date.length() > YEAR_MONTH_LENGTH ? date.substring(0, YEAR_MONTH_LENGTH) : date;
+	}
 }
